The usage-rule tests repeat the same setup steps in several places. They log outgoing calls with the same four-argument call, empty the call log through the content resolver, and write plan parameters with a bare row number and a converted string. They also set the traffic counters in bytes and build the period start inline. The row numbers are explained only in scattered comments. That makes the tests harder to read and easy to get wrong when rows or rules change. The tests should state their intent directly and name the parameter rows once, while checking exactly what they check today.

These tests drive four screens through a handful of side effects: calls in the call log, rows in the parameters table, and the device traffic counters. Each test reaches for those side effects directly. Every call is logged with `Host.call(number, date, seconds, CallLog.Calls.OUTGOING_TYPE)`, and the type is always outgoing. The helper `calls` does this in a loop. The period test does it twice and the recount test three times more. The call log is emptied with the same long `RuntimeEnvironment.getApplication().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null)` line in two tests.

The parameter rows are the worst part. The plan minutes are written with `updateParametros(0, ...)` in two tests and the cut day with `updateParametros(1, ...)`. The used data goes in with `updateParametros(3, ...)`, and the baseline is read back with `moveToPosition(4)`. Some bare numbers carry a comment such as "Row 0 holds the plan minutes" or "Row 4 keeps the baseline" to say what they mean. The meaning sits in a comment next to a magic number, and it is missing at some places the row is touched. Every value written is an integer, yet each call site converts it itself, once as `String.valueOf(p[0])`, once as `String.valueOf(cutDay)` and twice as a literal string.

The traffic counters follow the same pattern. `ShadowTrafficStats.setMobileRxBytes(n * MB)` and `setMobileTxBytes(n * MB)` appear in `dataUsed` and four more times in the data test. Each time but one the caller multiplies by `MB`, although every figure in the test and its comments is in megabytes.

The period test also builds its expected start inline. It takes a `Calendar`, sets the day to the cut day, zeroes hour, minute and second, and steps back a month when the cut day lies after today. That is seven lines of date arithmetic inside the loop body. They hide what the loop checks: a call just before the start is left out and a call just after it counts.

I want each of these steps to have one named home. I add a few small private helpers next to `calls`. `outgoing` logs an outgoing call from a number, a date and a length. `clearCalls` empties the call log. `parameter` stores an int in a row. `received` and `sent` set the mobile counters in megabytes. `periodStart` returns the millisecond start of the period for a cut day. For the rows, I add named constants `PLAN_MINUTES`, `CUT_DAY`, `DATA_USED` and `DATA_BASELINE` beside `MB`. Their javadoc takes over the row comments, which then go away at the call sites because they would only repeat the name.

I keep the helpers in this file rather than pushing them into `Host` or `UsageScreensTest`. They exist only to serve these rules tests. Other test classes probably have their own ways of filling the log, and changing shared helpers could ripple into them. A cut-down `Host.call` overload would also mean editing a class that other tests rely on. A private helper here changes nothing outside the file.

I thought about giving `parameter` an `Object` or `String` value to keep it general. Every write in this file is an integer, though, and taking an `int` lets the helper do the `String.valueOf` once. Call sites like `parameter(PLAN_MINUTES, 16)` then read naturally. The string stored is the same as before. For `p[0]` equal to 34, the old line stored `String.valueOf(34)`, which is "34", and the new helper stores `String.valueOf(34)` too. The literal "16" becomes `String.valueOf(16)`, which is the same "16", and "42" likewise.

`periodStart` keeps the arithmetic exactly as it stands. It sets the day of month to the cut day, then hour, minute and second to zero, leaves milliseconds alone, and subtracts a month when `cutDay > today`. I pass `today` in rather than reading it inside, because the loop already needs it to build the three cut days. Recomputing it would also be wrong after `set(DAY_OF_MONTH, cutDay)`. The helper returns `getTimeInMillis()`, the only thing the loop used the `Calendar` for, so `start - 60000` and `start + 60000` give the same two dates as before. Take the cut day equal to today plus one. Both before and after, the day is set to tomorrow, midnight is taken, and a month is subtracted. The 61 s call lands a minute before that instant and the 30 s call a minute after. The expected text stays "1 Min. Usados".

The traffic helpers keep the int multiply. The old calls computed `counterMb * MB` as an int and passed it on. The `MB` comment already notes that 530 MB, 555745280 bytes, stays within int range. `received(530)` computes the same 530 * 1048576 and passes the same value, so the 30 MB expected after the 500 MB baseline is unchanged. `sent(0)` replaces `setMobileTxBytes(0)` and still passes zero. The comment in `dataUsed` about the sent count keeping its last value stays true, since `dataUsed` still only sets the received count.

Inside the tests, the period loop shrinks to the start, `clearCalls`, two `outgoing` calls, `parameter(CUT_DAY, cutDay)`, the reset of the last run date and the assertion. The recount test's three new calls become `outgoing` with the same numbers, offsets and lengths, and its final log wipe becomes `clearCalls`. The bar test writes `parameter(PLAN_MINUTES, p[0])`, and the ninguno test writes `parameter(PLAN_MINUTES, 16)`. The data test keeps its local `db`, because it still needs `fetchParametros`. It writes the old 42 MB with `parameter(DATA_USED, 42)` and sets the baseline with `received(450)` and `sent(50)`. It reads the baseline back with `moveToPosition(DATA_BASELINE)`, and the final restart is `received(5)`.

The order of side effects must not move. In the data test the counters must still be set before the activity is built, because the first screen reads them as the baseline. The sent count must still be cleared only after the first assertion. The period test must still clear the log before logging the two calls, and write the cut day and reset the last run date before `used(c)` counts again. I keep each helper call at the exact spot the inline code occupied.

Some comments have to be mended, since their wording tied the number to a row. "Row 3 holds the MB used, and the 42 left from an earlier period must be cleared" becomes a sentence about the 42 MB alone. "Row 4 keeps the baseline, the 25 MB last read" becomes a statement about the baseline. "Row 0 holds the plan minutes" disappears, because `PLAN_MINUTES` says it. The comment on `calls` about dates and numbers remains accurate, because the loop still computes the same number and date and passes the same length.

No assertion changes. Every expected string, colour and progress value stays. The tests still pin down the same rules: whole-minute rounding, the period start around the cut day, cached versus recounted sums, the colour thresholds, and the data counter across restarts. The helpers are private and the test methods keep their names, so nothing outside this class is affected. What I would check after the change is that the suite behaves as before. The expectations are identical, so any difference would point at a helper that does not match the inline code it replaced.

@@ -38,6 +38,18 @@
 	 */
 	private static final int MB = 1024 * 1024;
 
+	/** The parameter row that holds the plan minutes. */
+	private static final int PLAN_MINUTES = 0;
+
+	/** The parameter row that holds the cut day. */
+	private static final int CUT_DAY = 1;
+
+	/** The parameter row that holds the MB used in the period. */
+	private static final int DATA_USED = 3;
+
+	/** The parameter row that keeps the data counter's baseline, the MB last read. */
+	private static final int DATA_BASELINE = 4;
+
 	@Before
 	public void setUp() {
 		Host.providers();
@@ -50,8 +62,44 @@
 		// two calls, the first is 3 s ago and the second 2 s ago. The numbers run 5500000010,
 		// 5500000011 and so on.
 		for (int i = 0; i < seconds.length; i++)
-			Host.call("55000000" + (10 + i), System.currentTimeMillis() - (seconds.length - i) * 1000L - 1000,
-					seconds[i], CallLog.Calls.OUTGOING_TYPE);
+			outgoing("55000000" + (10 + i), System.currentTimeMillis() - (seconds.length - i) * 1000L - 1000, seconds[i]);
+	}
+
+	/** An outgoing call to number, dated date and lasting seconds. */
+	private static void outgoing(String number, long date, int seconds) {
+		Host.call(number, date, seconds, CallLog.Calls.OUTGOING_TYPE);
+	}
+
+	/** Empties the call log. */
+	private static void clearCalls() {
+		RuntimeEnvironment.getApplication().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+	}
+
+	/** Stores value in the given parameter row. */
+	private static void parameter(int row, int value) {
+		Host.app().getDBcon().updateParametros(row, String.valueOf(value));
+	}
+
+	/** Sets the device's mobile received count, in MB. */
+	private static void received(int mb) {
+		ShadowTrafficStats.setMobileRxBytes(mb * MB);
+	}
+
+	/** Sets the device's mobile sent count, in MB. */
+	private static void sent(int mb) {
+		ShadowTrafficStats.setMobileTxBytes(mb * MB);
+	}
+
+	/** Midnight on cutDay of this month, or of last month when cutDay lies after today. */
+	private static long periodStart(int cutDay, int today) {
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.DAY_OF_MONTH, cutDay);
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		if (cutDay > today)
+			start.add(Calendar.MONTH, -1);
+		return start.getTimeInMillis();
 	}
 
 	/** Counts again, as on coming back to the screen; the days text shows when the count is done. */
@@ -90,19 +138,13 @@
 		// The cut day is tomorrow, today and yesterday in turn; a cut day after today means the
 		// period began on that day last month.
 		for (int cutDay : new int[] { today + 1, today, today - 1 }) {
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.DAY_OF_MONTH, cutDay);
-			start.set(Calendar.HOUR_OF_DAY, 0);
-			start.set(Calendar.MINUTE, 0);
-			start.set(Calendar.SECOND, 0);
-			if (cutDay > today)
-				start.add(Calendar.MONTH, -1);
-			RuntimeEnvironment.getApplication().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+			long start = periodStart(cutDay, today);
+			clearCalls();
 			// A 61 s call a minute before the start and a 30 s call a minute after it; 1 Min.
 			// Usados shows that only the later call counts.
-			Host.call("5511112222", start.getTimeInMillis() - 60000, 61, CallLog.Calls.OUTGOING_TYPE);
-			Host.call("5533334444", start.getTimeInMillis() + 60000, 30, CallLog.Calls.OUTGOING_TYPE);
-			Host.app().getDBcon().updateParametros(1, String.valueOf(cutDay));
+			outgoing("5511112222", start - 60000, 61);
+			outgoing("5533334444", start + 60000, 30);
+			parameter(CUT_DAY, cutDay);
 			Host.app().setLastRunDate(0);
 			assertEquals("cut day " + cutDay, "1 Min. Usados", used(c));
 		}
@@ -118,17 +160,17 @@
 		Host.app().getDBcon().createNumber("5500000010", "Mío", 0, 250, 270, 2, CuidaDbAdapter.KEY_OUTGOING_YES, 3);
 		assertEquals("3 Min. Usados", used(c));
 		// One new call: only it is added.
-		Host.call("5500000020", System.currentTimeMillis() - 500, 120, CallLog.Calls.OUTGOING_TYPE);
+		outgoing("5500000020", System.currentTimeMillis() - 500, 120);
 		// 3 plus 2 minutes for the new 120 s call.
 		assertEquals("5 Min. Usados", used(c));
 		// Two new calls: all is recounted, without the Mis números call.
-		Host.call("5500000021", System.currentTimeMillis() - 400, 0, CallLog.Calls.OUTGOING_TYPE);
-		Host.call("5500000022", System.currentTimeMillis() - 300, 0, CallLog.Calls.OUTGOING_TYPE);
+		outgoing("5500000021", System.currentTimeMillis() - 400, 0);
+		outgoing("5500000022", System.currentTimeMillis() - 300, 0);
 		// Recounted: 1 for the 30 s call, 2 for the 120 s call, 0 for each empty call, with the 61
 		// s call to a Mis números number left out.
 		assertEquals("3 Min. Usados", used(c));
 		// No call in the period.
-		RuntimeEnvironment.getApplication().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+		clearCalls();
 		// With the call log emptied, the count is 0.
 		assertEquals("0 Min. Usados", used(c));
 	}
@@ -150,8 +192,7 @@
 		// 85%, both yellow; 17 of 18 is about 94% and red.
 		int[][] planAndColour = { { 34, 0xFF2E7D32 }, { 28, 0xFFF9A825 }, { 20, 0xFFF9A825 }, { 18, 0xFFC62828 } };
 		for (int[] p : planAndColour) {
-			// Row 0 holds the plan minutes.
-			Host.app().getDBcon().updateParametros(0, String.valueOf(p[0]));
+			parameter(PLAN_MINUTES, p[0]);
 			used(c);
 			assertEquals("plan " + p[0], Integer.toHexString(p[1]),
 					Integer.toHexString(barColour(c.get().findViewById(R.id.pbplanuso))));
@@ -163,7 +204,7 @@
 		calls(17 * 60);
 		// 17 minutes used on a 16-minute plan leaves a negative remainder, which both screens show
 		// as ninguno.
-		Host.app().getDBcon().updateParametros(0, "16");
+		parameter(PLAN_MINUTES, 16);
 		SummaryDisplay summary = Robolectric.buildActivity(SummaryDisplay.class).setup().get();
 		assertEquals("ninguno", UsageScreensTest.shown(summary, R.id.textViewSummaryMinutosSinUsar));
 		StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
@@ -172,7 +213,7 @@
 
 	private static String dataUsed(ActivityController<SummaryDisplay> c, int counterMb) throws InterruptedException {
 		// Only the received count changes; the sent count keeps the value the test last set.
-		ShadowTrafficStats.setMobileRxBytes(counterMb * MB);
+		received(counterMb);
 		c.pause().resume();
 		return UsageScreensTest.shown(c.get(), R.id.textViewSummaryDatosUsados);
 	}
@@ -180,15 +221,15 @@
 	@Test
 	public void dataCountsGrowthFromTheBaselineAndResetsOncePerPeriod() throws InterruptedException {
 		CuidaDbAdapter db = Host.app().getDBcon();
-		// Row 3 holds the MB used, and the 42 left from an earlier period must be cleared.
-		db.updateParametros(3, "42");
+		// The 42 MB used in an earlier period must be cleared.
+		parameter(DATA_USED, 42);
 		// 450 MB received plus 50 MB sent make the 500 MB baseline.
-		ShadowTrafficStats.setMobileRxBytes(450 * MB);
-		ShadowTrafficStats.setMobileTxBytes(50 * MB);
+		received(450);
+		sent(50);
 		ActivityController<SummaryDisplay> c = Robolectric.buildActivity(SummaryDisplay.class).setup();
 		// A new period: the 42 MB are cleared and the device's 500 MB become the baseline.
 		assertEquals("0", UsageScreensTest.shown(c.get(), R.id.textViewSummaryDatosUsados));
-		ShadowTrafficStats.setMobileTxBytes(0);
+		sent(0);
 		// 530 minus the 500 MB baseline is 30 MB.
 		assertEquals("30", dataUsed(c, 530));
 		// The counter restarted (a reboot): all it reads since is added, and it is the new baseline.
@@ -198,12 +239,12 @@
 		// Still the same period: no second reset.
 		assertEquals("55", dataUsed(c, 25));
 		android.database.Cursor rows = db.fetchParametros();
-		rows.moveToPosition(4);
-		// Row 4 keeps the baseline, the 25 MB last read.
+		rows.moveToPosition(DATA_BASELINE);
+		// The baseline is the 25 MB last read.
 		assertEquals(25, rows.getInt(1));
 		rows.close();
 		// The status tab counts a restart the same way.
-		ShadowTrafficStats.setMobileRxBytes(5 * MB);
+		received(5);
 		// 5 MB after 25 is another restart: 55 + 5 = 60 MB of the 100 MB plan, so the progress is
 		// 60.
 		assertEquals(60, ((ProgressBar) status().get().findViewById(R.id.pbplanusodatos)).getProgress());
